When the data layer behind our tests fails to start halfway, the teardown breaks too. It stops at the client that was never created, so the stand-in server keeps running, `compose.configUrl` keeps pointing at it, and a second error blurs the real cause. The teardown also drops any value the property had before the test. Make the teardown take back exactly what was started, carry on when one part fails, and put the earlier property value back. Tests should also be able to hand over their own clean-up, to run before the data layer goes away.

The teardown in `stopDataLayer` assumes that `startDataLayer` ran to its end. It calls `client.close()`, then `server.stop()`, then `System.clearProperty("compose.configUrl")`, with nothing between them to contain a failure. The setup works in a different order: the server and the property come first, and `client` is assigned only after the config provider, the remote source, the token repository and the auth repository exist. Every one of those steps can throw while `client` is still unset.

JUnit 4 runs `@After` methods even when a `@Before` method throws, so this is a path that really executes. Suppose `DataModule.provideRemoteSource(context)` throws. At present `stopDataLayer` reads the `lateinit` property `client`, which raises an `UninitializedPropertyAccessException`. The two lines below it never run, so the server stays up and `compose.configUrl` still holds that server's address for whatever runs next in the same JVM. The result also carries two errors, and the second one says nothing about the cause.

The same weakness shows in a milder form after a good start. If `client.close()` throws, the server is not stopped and the property is not cleared. There is a separate loss as well: `System.clearProperty` forgets any value that existed before the test. If the JVM starts with `compose.configUrl` set to some value A, the property is null after the first test. If it starts unset, clearing it is correct, and that case has to stay as it is.

One way out is to check `::client.isInitialized` and `::server.isInitialized` in the teardown and wrap each call in its own `try`. That repairs the present three lines, but it keeps the knowledge of what was started in two places, and each future setup step needs a matching check. I prefer to have each setup step register its own undo step as soon as it takes effect. The teardown then only works through the registered steps, and a step that never happened has nothing to undo.

The steps go into a deque and run newest first. I register the property's step before the server starts, the server's step right after `StubServer.start(0)` returns, and the client's step right after `provideHttpClient` returns. A complete start is therefore undone as client, server, property, which is the order in use today. In the example where `provideRemoteSource` throws, only two steps exist, so the server stops, the property gets its earlier state back, and the only error left is the one from the setup. The steps read `server` and `client` when they run, so a test that reassigns either `var` still has the current object closed, as now.

A failing step must not hide the others or be swallowed. I keep the first failure, attach later ones to it with `addSuppressed`, and throw it once all the steps have run. If `client.close()` throws, the test still fails with that same exception, as it does today, but the server is stopped and the property restored by then. For the property I read the earlier value before setting the new one: A comes back as A, and an unset property is cleared. Since the name is now needed in several calls, it moves into a constant, and the string itself does not change.

Once the steps are a list, letting tests add to it costs very little and fills a real gap. A test that opens something halfway through its body needs either a `try`/`finally` or its own `lateinit` field with an `@After`, and that second form has the same flaw I am removing here. A step handed over by a test is newer than those of the setup, so it runs while the client and the server are still usable. JUnit creates a new instance for each test method, so the list starts empty every time.

The existing test classes should need no change. `CommunityDetailScreenTest` overrides `awaitUntil`, and several tests call `signIn` and then `remoteSource.updateLogin(true)`; none of that depends on how the teardown works. The public fields keep their names and types, and `startDataLayer` and `stopDataLayer` keep their signatures. The one new public member could clash with a method of the same name and parameters in a subclass, which is unlikely, but a full compile of the test sources has to confirm it.

A test of this behaviour should pin down three things. With the property set to a known value beforehand, calling `stopDataLayer` after a start leaves that value in place, and with the property unset it leaves it unset. Two steps handed over by a test run in reverse order, before the client closes. When one of them throws, the rest still run and its exception reaches the caller, with any later one among its suppressed exceptions.

@@ -17,9 +17,13 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 
+/** The system property that tells the data layer where to load its config from. */
+private const val CONFIG_URL_PROPERTY = "compose.configUrl"
+
 /**
  * The Compose data layer as DataModule builds it (stores, auth, shared HttpClient, URL builders),
  * against a fresh stand-in server named by compose.configUrl, with the config already loaded.
+ * What the start did is undone after each test, also when the start itself fails halfway.
  */
 abstract class StubDataLayer {
     lateinit var server: StubServer
@@ -27,24 +31,54 @@
     lateinit var remoteSource: RemoteSource
     lateinit var client: HttpClient
 
+    /** What stopDataLayer has to undo, oldest first. */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
     @Before
     fun startDataLayer() = runBlocking {
+        val earlierUrl: String? = System.getProperty(CONFIG_URL_PROPERTY)
+        undoLater {
+            if (earlierUrl == null) {
+                System.clearProperty(CONFIG_URL_PROPERTY)
+            } else {
+                System.setProperty(CONFIG_URL_PROPERTY, earlierUrl)
+            }
+        }
         server = StubServer.start(0)
-        System.setProperty("compose.configUrl", server.composeConfigUrl())
+        undoLater { server.stop() }
+        System.setProperty(CONFIG_URL_PROPERTY, server.composeConfigUrl())
         val context = ApplicationProvider.getApplicationContext<Context>()
         configProvider = DataModule.provideApiConfigProvider(context)
         remoteSource = DataModule.provideRemoteSource(context)
         val tokens = DataModule.provideTokenRepository(remoteSource)
         val auth = DataModule.provideAuthRepository(tokens, DataModule.provideRemoteLoader(remoteSource), configProvider)
         client = DataModule.provideHttpClient(auth)
+        undoLater { client.close() }
         DataModule.provideConfigLoader(configProvider, DataModule.provideAppConfig(context)).loadConfig()
     }
 
+    /**
+     * Keeps [step] for the end of the test. Steps run newest first, so one that a test hands over
+     * runs while the client and the server are still up.
+     */
+    fun undoLater(step: () -> Unit) {
+        undoSteps.addLast(step)
+    }
+
+    /** Runs every kept step, even after one fails; the first failure is thrown at the end. */
     @After
     fun stopDataLayer() {
-        client.close()
-        server.stop()
-        System.clearProperty("compose.configUrl")
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Runs the main looper until probe gives a value (10 s at most) and returns it. */
